On the nickname screen, the only way to save is the save button in the title bar. Someone who has just typed a name has to leave the keyboard and reach to the top of the screen, and pressing the keyboard's own finishing key saves nothing. Let the nickname be saved from the keyboard too, with the Done key on screen or Enter on an attached keyboard. The result should match the title bar button, including how blank input is treated, and one key press must save only once. The field should be single-line so that Done is offered. The title bar button keeps working as it does now.

The screen has one input and one outcome, yet the only route to that outcome is onRightClicked, the title bar callback. In initEvent the field gets its filters and its starting text, and nothing there reacts to the keyboard. The body that reads the field, trims it and ends in finishAfterTransition sits directly inside the title bar callback, so no other trigger can share it cleanly.

Take a user who types "  Ann  " and presses Done. Today no editor action listener is set here, so the platform's default handling applies, which at most hides the keyboard. The nickname is not saved and the screen stays up. With the new lines, the listener receives IME_ACTION_DONE with a null event, saveNickname trims the text to "Ann", saves it and closes the screen, just as the button does.

I want one save path, so the body of onRightClicked moves under a private saveNickname, and onRightClicked keeps its super call and then delegates. The shorter option is to call onRightClicked from the keyboard handler. I decide against it because that method is the title bar's hook, and whatever the base class does in super.onRightClicked, now or later, is meant for a tap on the title bar. A keyboard press should run the save and nothing more.

Listening for the action is not enough if the keyboard never offers it. On a multi-line field Android sets a flag that makes the on-screen Enter key insert a line break instead of sending the action. I have yet to check what the layout declares, so I set the field to single-line in code and request IME_ACTION_DONE beside it. A nickname is surely meant to be one line, so this costs nothing useful. The order relative to setFilters matters a little: the explicit LengthFilter of 30 and the EmojiFilter are already in place when setSingleLine runs, and the platform only adds a length filter of its own when none exists.

Attached keyboards need more care. For a physical Enter key, TextView calls the listener on the press, and if that call returns true it calls the listener again on the release. Holding the key can also produce repeated presses. A handler that saved on every call would write the record and post event 19 more than once for a single keystroke. Depending on the platform version, the action id for such calls can be either the unspecified value or the Done action, so the id alone cannot separate these cases.

The event itself can. When it is null, the call comes from the on-screen keyboard and I look only at actionId. When it is present, I ignore actionId and look at the key: Enter and the numeric pad's Enter count, anything else returns false and is left to the platform. A save happens only for ACTION_DOWN with a repeat count of 0. For a normal Enter press that means the down call saves and returns true, while the up call returns true and does nothing else. Repeats are swallowed the same way.

Blank input follows the existing rule because the path is shared. For "   " followed by Done, the text trims to empty, the toast appears and the screen stays open. The handler still returns true, so the platform does not run its default Done behaviour of hiding the keyboard. That suits this case, since the user has to type something next anyway.

The comment at the top of the class says that the title bar's save button writes the text back. That would become only half true, so it has to mention the keyboard as well. The rest of that description, about marking the record not uploaded and posting event 19, still holds for both triggers.

A test should pin down that an editor action of IME_ACTION_DONE with "  Ann  " in the field saves "Ann" once and finishes the activity, and that the same action with "   " saves nothing and leaves it open. It should also send a down, a repeated down and an up for Enter and expect exactly one save, and check that another action, such as IME_ACTION_NEXT with a null event, returns false. Finally, a title bar tap should give the same result as Done.

@@ -1,15 +1,18 @@
 /*
  * Edits the user's nickname and saves it through UserInfoSettingPresenter. The user record is
  * loaded in initData, and its nickname, as formatted by the presenter, fills the field in
- * initEvent. The title bar's save button writes the trimmed text back, marks the record not
- * uploaded, posts event 19 and closes the screen.
+ * initEvent. The title bar's save button, the keyboard's Done action and the Enter key of an
+ * attached keyboard all write the trimmed text back, mark the record not uploaded, post event 19
+ * and close the screen.
  */
 package com.transsion.oraimohealth.module.mine.activity;
 
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -50,12 +53,25 @@
         initTitle(getString(R.string.user_nickname), getString(R.string.save));
         // Input is capped at 30 characters and also passes through EmojiFilter.
         mEtNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30), new EmojiFilter()});
+        // A single line, so that the keyboard offers Done instead of a line break.
+        mEtNickname.setSingleLine(true);
+        mEtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickname.setOnEditorActionListener(
+                (view, actionId, event) -> handleEditorAction(actionId, event));
         mEtNickname.setText(mPresenter.getNickname(this, mUserInfo.getNickname()));
     }
 
     @Override
     protected void onRightClicked() {
         super.onRightClicked();
+        saveNickname();
+    }
+
+    /**
+     * Saves the trimmed nickname and closes the screen. Both the title bar's save button and the
+     * keyboard end up here. Blank input only shows a toast and leaves the screen open.
+     */
+    private void saveNickname() {
         Editable text = mEtNickname.getText();
         if (text != null) {
             String nickName = text.toString().trim();
@@ -75,4 +91,29 @@
         finishAfterTransition();
     }
 
+    /**
+     * Saves on the keyboard's Done action or on the Enter key of an attached keyboard.
+     *
+     * @return true if the action was handled here
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            // The on-screen keyboard reports its action without a key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            saveNickname();
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Press, repeats and release all arrive here, only the first press may save.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            saveNickname();
+        }
+        return true;
+    }
+
 }
